The flavor selection dialog gives no feedback on what has been picked. Its title is the same fixed text whatever the user selects, so in a long list the only way to know how many flavors are chosen is to scroll and count. OK can also be tapped with nothing picked, which gives the caller an empty selection.

The title should show how many flavors are currently picked, and read as it does today when there are none. OK should be visibly unavailable until at least one flavor is picked, so callers no longer receive an empty set. Cancel should work as before.

The dialog already knows everything it needs for this. The adapter reports each pick through onAddFlavor and each unpick through onRemoveFlavor, and these keep selectFlavors up to date. The gap is that both methods stop there: they change the set and touch nothing on screen. The title is written once in onCreateView from R.string.flavor_select, and the btn_ok view gets its click listener there and is never adjusted again. The selection state exists, but the frame around the list ignores it.

The count has to come from selectFlavors.size rather than from a counter that goes up in onAddFlavor and down in onRemoveFlavor. The set keeps one entry when the same flavor is picked twice, as its comment says, and a separate counter would drift in exactly that case. Reading the size after each change also means the title always describes the set that OK hands over, because both come from the same object.

For the update I want one private method that derives both the title and the state of OK from the current size. It runs after each add, after each remove and once at the end of onCreateView. If onAddFlavor wrote the title and onRemoveFlavor handled the button, the two callbacks would each hold half of the rule. Setting everything again on every call is cheap, and it makes the order of picks and unpicks irrelevant. The call in onCreateView matters because OK must start out unavailable, before the adapter has reported anything.

The title and the OK view therefore have to be reachable outside onCreateView. I keep them in two nullable fields that are assigned there and cleared in onDestroyView. A fragment can outlive its view, and holding on to views from a destroyed hierarchy would keep that hierarchy in memory. With nullable fields and safe calls, a report from the adapter at a moment when there is no view still updates the set and simply skips the display. The next onCreateView then shows the right state, since it reads the set afresh.

For the title text I append the count in parentheses to the existing string instead of introducing a plural resource. A sentence such as "three flavors selected" needs plural forms in every language the app supports, and that work belongs in the resource files. A number in parentheses reads the same everywhere. With an empty set I leave the suffix out, so the dialog opens with the title it has today, rather than with a zero that tells the user nothing.

OK is switched off through isEnabled, because a disabled view does not run its click listener. That is better than leaving the button live and ignoring the tap inside the click handler, where the user would tap and see nothing happen. Being disabled is not necessarily visible, though: btn_ok is handled as a TextView, and its text color in the layout is probably a single color that does not react to the enabled state. I therefore also lower the alpha to 0.4 while the button is disabled and set it back to 1 when it becomes available. If the color does turn out to react to the state, the two effects merely add up.

Two examples show the difference. When the dialog opens and nothing is picked, the present code shows the plain flavor_select text and a working OK, and tapping OK passes an empty set to the listener. With the new code the title is the same plain text, but OK is disabled and dimmed. If the user then picks three different flavors and unpicks one, the present title has still not changed. The new title goes through "(1)", "(2)" and "(3)" after the text and ends at "(2)", with OK available from the first pick onward.

A caller can notice one thing: onAddFlavors is no longer called with an empty set. FragmentCalculate creates this dialog, registers itself as the listener and implements onAddFlavors. Adding no flavors is probably a no-op there, but it is worth checking that it does not rely on that call for something else, such as refreshing its own view. The way it creates and fills the dialog needs no change. When the user wants to leave without choosing, cancel still dismisses the dialog.

An empty flavor list follows from the same rule. Nothing can be picked, so OK never becomes available and cancel is the way out. That seems right, since there would be nothing to confirm. Unpicking the last flavor is the other boundary: the size returns to zero, the suffix disappears and OK is disabled again, which works because the state is always computed from the size and never only switched on.

A test should pin down the title and the enabled state of btn_ok right after the view is created, after one pick, and after that pick is undone. It should also report the same flavor twice and expect a count of one, because that is the case a naive counter gets wrong. Finally, it should call onAddFlavor after the view is destroyed, expect no exception, and check that a newly created view of the same fragment shows the updated count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of flavors in a RecyclerView and gathers the ones the user picks. The adapter
- * reports each pick or unpick through onAddFlavor and onRemoveFlavor, which edit a set. OK hands
- * that set to the listener before dismissing; cancel dismisses without a call. Any dismissal drops
- * the listener.
+ * reports each pick or unpick through onAddFlavor and onRemoveFlavor, which edit a set. The title
+ * shows the size of that set, and OK is unavailable while the set is empty. OK hands that set to
+ * the listener before dismissing; cancel dismisses without a call. Any dismissal drops the
+ * listener.
  */
 package ru.dorvevik.vape.dialogs
 
@@ -30,8 +31,15 @@
      */
     private val selectFlavors = HashSet<AppBase>()
     private val recyclerAdapter = SelectFlavorsAdapter(flavors, this)
+    /**
+     * The views that reflect the selection. Both are null while the dialog has no view.
+     */
+    private var titleView: TextView? = null
+    private var okView: TextView? = null
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): DialogFlavorSelect {
             return DialogFlavorSelect()
         }
@@ -41,12 +49,14 @@
         // request a window without the title
         dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(R.layout.dialog_flavors_select, null)
-        view.findViewById<TextView>(R.id.title).text = resources.getString(R.string.flavor_select)
+        titleView = view.findViewById<TextView>(R.id.title)
         view.findViewById<RecyclerView>(R.id.list_of_flavors).layoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.list_of_flavors).adapter = recyclerAdapter
 
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { closeDialog() }
-        view.findViewById<TextView>(R.id.btn_ok).setOnClickListener { onClickOk() }
+        okView = view.findViewById<TextView>(R.id.btn_ok)
+        okView?.setOnClickListener { onClickOk() }
+        showSelection()
 
         return view
     }
@@ -71,10 +81,29 @@
 
     override fun onAddFlavor(flavor: AppBase) {
         selectFlavors.add(flavor)
+        showSelection()
     }
 
     override fun onRemoveFlavor(flavor: AppBase) {
         selectFlavors.remove(flavor)
+        showSelection()
+    }
+
+    /**
+     * Shows in the title how many flavors are picked and makes OK available only while there is
+     * at least one. Does nothing while the dialog has no view.
+     */
+    private fun showSelection() {
+        val count = selectFlavors.size
+        titleView?.apply {
+            val title = resources.getString(R.string.flavor_select)
+            text = if (count == 0) title else "$title ($count)"
+        }
+        okView?.apply {
+            isEnabled = count > 0
+            // The text color may not follow the enabled state, so the whole view is dimmed.
+            alpha = if (count > 0) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun onClickOk() {
@@ -87,6 +116,13 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed views are let go here.
+        titleView = null
+        okView = null
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // After any dismissal, a reused dialog needs setFragmentListener again before OK reports
